On the payment success screen, the popup that follows a successful share opens on a blind half-second timer. It fires even if the user has left the screen by then or is still in another app, and it is lost if the screen is rebuilt while waiting. Share messages arriving close together stack several popups.

The popup should open only while the screen is in front, shortly after the message or after the user returns. It should survive a rebuild such as rotation, open once per burst of messages, and never open on a closing screen.

When a "pay_share" message arrives, onMessageEvent creates a fresh Handler and posts an anonymous Runnable with a delay of 500. That Runnable builds a GGLPopWindow for orderNum, anchors it to mytitlebar and dims the background to 0.5f. Nothing keeps a reference to the Handler or the Runnable, so once the message is accepted the popup cannot be stopped, postponed or remembered. Every problem here comes from that.

The first consequence is a popup on a dead screen. onDestroy calls ButterKnife.unbind, which clears mytitlebar, and unregisters from EventBus. Unregistering only stops new messages; it does nothing for a Runnable already queued. Suppose the message arrives at 0 ms, the user presses back at 200 ms and the activity is destroyed by 400 ms. At 500 ms the present code still runs, passes a null anchor to showPopupWindow and uses a destroyed activity as the popup's context. That is probably a crash, and at best a window with nowhere to go.

The second consequence is about timing. A share usually takes the user into another app, so the message may well arrive while this activity is paused or stopped. If it arrives at 0 ms and the user returns at 3000 ms, the present Runnable opens the popup at 500 ms, when nobody is looking at this screen. The delay looks meant to let the screen settle before something appears on it, and measured from the message it does not guarantee that.

The third is recreation. If the device rotates 200 ms after the message, the queued Runnable belongs to the old instance, and the new instance has no idea that a popup was due. The popup is the visible outcome of the share, so losing it silently is worse than showing it a little late.

I want to treat the popup as something the screen owes the user, separate from the timer that delivers it. A boolean, sharePopupPending, records the debt, and a second one, inForeground, records whether the activity is between onResume and onPause. The timer is armed only when both are true. onResume sets the foreground flag and tries to arm the timer; onPause clears the flag and removes the callback but leaves the debt standing.

For the cancelling to work, the Handler and the Runnable have to be fields, because removeCallbacks matches on the same Runnable instance. The Runnable simply calls openSharePopup, which holds the three lines that build, show and dim. The constructor argument, the anchor and the alpha stay as they are, so a popup shown on a screen that stays in front looks the same and arrives after the same 500 ms.

A smaller answer would be to remove the callback in onDestroy and stop there. That prevents the popup on a dead screen, but it still opens one behind another app and still forgets it on rotation. Opening the popup directly in onResume with no delay is also tempting, but on first resume the window may not be attached yet, and a PopupWindow needs its anchor's window token. Keeping the delay and counting it from the return avoids that.

With the new code the earlier examples come out differently. For a message at 0 ms and a back press at 200 ms, onPause removes the callback and nothing runs at 500 ms. For a message at 0 ms on a paused screen with a return at 3000 ms, the debt waits and the popup opens at about 3500 ms. A screen that stays resumed still gets its popup at 500 ms.

Repeated messages need a decision. Today two messages at 0 ms and 300 ms queue two Runnables, which open two popups at 500 ms and 800 ms, one over the other. scheduleSharePopup removes any queued callback before posting again, so the same pair gives one popup at 800 ms. A message that comes after a popup has opened sets the debt again and opens another, as it does now; suppressing that would need knowledge of whether GGLPopWindow is still showing, and I do not want to assume what it offers.

There is a narrow gap between finish() and onPause, because finishing only asks the system to pause the activity. A callback already due could run in between. openSharePopup therefore clears the debt first and returns if isFinishing() is true, so the popup never opens on a screen that is on its way out.

For recreation I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so onResume on the new instance finds the debt and arms the timer without any special path. Restoring only ever sets the flag to true and never clears it, so it cannot erase a debt the new instance already has. In the rotation case, the popup opens 500 ms after the rebuilt screen resumes. orderNum needs no saving for this if it keeps coming from the launch intent, which the system hands back to the new instance.

This has limits. A message that arrives after the state has already been saved, while the activity is stopped, is held only in memory; if the system then destroys that instance before the user returns, the popup is lost. A message posted while no instance is registered reaches nobody. Closing either gap would mean durable storage or a different way of delivering the message, which is more than this screen's popup justifies. A popup that is already open when the device rotates is not reopened either, since the debt is settled the moment it shows.

Callers should notice nothing at launch. The payment helper starts this activity with an ordinary intent, and an existing Robolectric test builds it through setup(), which reaches onResume with no debt; scheduleSharePopup then returns at once and posts nothing. onMessageEvent keeps its signature and its subscription, so whoever posts the event needs no change. The comment at the top of the file should also say that the popup waits for the foreground.

Tests should pin down the cases where the two versions differ. Posting "pay_share" to a resumed activity and advancing the main looper by 500 ms should show one popup. Posting it while paused and advancing the same amount should show none until the activity resumes and another 500 ms pass. Finishing within the delay should show none at all, two quick messages should give exactly one, and recreating the activity within the delay should bring the popup up on the new instance.

@@ -1,12 +1,14 @@
 /*
  * Shown after a payment succeeds. It displays the pet's image and name from intent extras, and
  * offers buttons to open the order's detail screen or a share popup. While registered on EventBus,
- * a "pay_share" PayEvents message opens GGLPopWindow for the order after a short delay. Activity
- * results are forwarded to the Umeng share API.
+ * a "pay_share" PayEvents message makes a GGLPopWindow for the order due. It opens after a short
+ * delay, but only while this screen is in the foreground; otherwise it waits for the next resume,
+ * also across a recreation of the activity. Activity results are forwarded to the Umeng share API.
  */
 package com.melravel.melravel.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
  */
 public class PaySucActivity extends BaseActivity {
 
+    private static final String STATE_SHARE_POPUP_PENDING = "share_popup_pending";
+    /**
+     * Time between the share message, or the return to this screen, and the popup.
+     */
+    private static final long SHARE_POPUP_DELAY_MS = 500;
+
     @Bind(R.id.mytitlebar)
     MyTitleBar mytitlebar;
     private String orderNum;
@@ -44,6 +52,21 @@
     private LinearLayout root;
     private String petUrl;
     private String petName;
+    /**
+     * True from the arrival of a "pay_share" message until its popup has been opened.
+     */
+    private boolean sharePopupPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    private final Handler sharePopupHandler = new Handler();
+    private final Runnable sharePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSharePopup();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,6 +91,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleSharePopup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the timer stops here. A popup that is still due is scheduled again in onResume.
+        sharePopupHandler.removeCallbacks(sharePopupRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -77,16 +115,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final PayEvents payEvents) {
         if (payEvents.getMsg().equals("pay_share")) {
-            // The popup for the current order is created and anchored to the title bar 500 ms
-            // after the event arrives. Then setBackgroundAlpha is called with 0.5f.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GGLPopWindow gglPopWindow = new GGLPopWindow(PaySucActivity.this, orderNum);
-                    gglPopWindow.showPopupWindow(mytitlebar);
-                    setBackgroundAlpha(PaySucActivity.this, 0.5f);
-                }
-            }, 500);
+            sharePopupPending = true;
+            scheduleSharePopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_POPUP_PENDING, sharePopupPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then schedules the popup on the new instance.
+        if (savedInstanceState.getBoolean(STATE_SHARE_POPUP_PENDING)) {
+            sharePopupPending = true;
         }
     }
 
@@ -116,6 +161,32 @@
         }
     }
 
+    /**
+     * Starts the delay for a popup that is due, if this screen is in the foreground. A delay that
+     * is already running starts over, so messages in quick succession lead to a single popup.
+     */
+    private void scheduleSharePopup() {
+        if (!sharePopupPending || !inForeground) {
+            return;
+        }
+        sharePopupHandler.removeCallbacks(sharePopupRunnable);
+        sharePopupHandler.postDelayed(sharePopupRunnable, SHARE_POPUP_DELAY_MS);
+    }
+
+    /**
+     * Opens the popup for the current order, anchored to the title bar, and dims the background.
+     */
+    private void openSharePopup() {
+        sharePopupPending = false;
+        // finish() may have been called while onPause is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        GGLPopWindow gglPopWindow = new GGLPopWindow(PaySucActivity.this, orderNum);
+        gglPopWindow.showPopupWindow(mytitlebar);
+        setBackgroundAlpha(PaySucActivity.this, 0.5f);
+    }
+
     private View getShareView() {
         root = ((LinearLayout) findViewById(R.id.root));
         ImageView img = ((ImageView) findViewById(R.id.img));
